The three noise readings on a record, heart rate, valve and coronary artery, each come back as 0 when the stored text is missing or is not a whole number. A genuine 0 looks exactly the same, so a chart or detail screen can show a measurement that never took place. Callers need a reliable way to tell a usable reading from a fallback, for each of the three separately and for the record as a whole: whether it has any usable reading, and whether it has all three. The numbers returned today, including the 0 fallback and its printed stack trace, must stay as they are.

The record keeps its three noise values as raw strings and turns them into numbers only when a getter is called. Each getter starts from a local set to 0, tries Integer.parseInt on its string, prints the exception if that throws, and returns whatever the local holds. That makes the getters safe to call on any data, which is useful for screens, but it also throws away one fact at the point where it is known: whether the parse worked.

The cause of the problem is therefore the return type, not the parsing. An int has no spare value to mean "nothing here", and 0 is a number the source could legitimately send. The header comment admits as much, saying that a bad or missing value reads the same as a real 0. Once the getter has returned, no caller can recover the difference, because the class offers the raw strings only through setters and the int getters.

It matters because of how the values are consumed. The line chart builds one entry per record directly from each of the three getters, so a record with no valve value is plotted as a point at zero, which looks like a sudden drop to perfect quiet. The list screen and the heart spectrum fragment put the heart rate and coronary numbers into text in the same way. For health data, an invented zero is worse than a gap.

Two inputs show the ambiguity. With heartRateNoise set to "0", getHeartRateNoise parses it and returns 0. With heartRateNoise left null, Integer.parseInt throws a NumberFormatException, the trace is printed, and the getter returns 0 as well. Under the new lines both calls still return 0, but hasHeartRateNoise returns true for "0" and false for null, so the caller can finally branch on it.

The first alternative I consider is changing the getters to return Integer, with null for an unusable string. It is the most direct expression of the idea, but it is dangerous here: the chart passes the result as a numeric argument, so a null would be unboxed and crash at exactly the records that are harmless today. The text screens would print the word null. Callers are entitled to the int they get now, so I leave the signatures alone.

The second alternative is a sentinel such as -1 in place of 0. That keeps the type but changes the answer for every existing caller, and the chart would draw a dip below zero instead of one to zero. It also only moves the ambiguity, since "-1" parses perfectly well. A separate yes-or-no question next to each number avoids both troubles: old code does not notice it, and new code can ask before it trusts the value.

So each getter gains a companion beside it: hasHeartRateNoise, hasValveNoise and hasCoronaryArteryNoise. I also want two answers for the whole record. hasAnyNoise is true when at least one of the three is usable, which suits a caller deciding whether a record deserves a place on the chart at all. hasAllNoise is true only when every one is usable, which suits a caller that wants to compare the three side by side. Both are built from the individual checks, so they cannot drift from them.

The important property is that a check and its getter agree. If the check used its own rule, say a non-empty test or a pattern for digits, there would be strings where it says yes and the getter falls back, or the other way round. I therefore let isNumber make the same Integer.parseInt call and report whether it throws. A string counts as usable exactly when the getter returns a parsed number from it, and no second definition of a valid reading exists to maintain.

That leaves the three copies of the parse-or-0 block. Since the check depends on matching them, it is better to have one place to match than three, so I move the block into a private static parseOrZero and have each getter call it. The body is the same as before: start at 0, catch Exception, print the trace, return the local. The only trace of the move is one additional frame in the printed stack, which no caller can act on.

The printing needs a deliberate choice. The getters print on a failed parse today, and I keep that, since silencing them is a different decision. The checks, however, exist precisely to ask about values that may be absent, so a false answer is an ordinary outcome and isNumber prints nothing. A caller that asks first and skips the getter on false ends up with a quieter log as a side benefit. Catching NumberFormatException is sufficient there, because parseInt throws that type for null as well as for malformed text.

The edge cases follow from parseInt. Null, the empty string, "abc", "72.5" and anything past Integer.MAX_VALUE are not usable and still read as 0. A string with surrounding spaces is not usable either, because parseInt does not trim. A negative number such as "-5" is usable, and the getter returns -5 as it does now; judging whether a reading is medically sensible is not something this class does. I am tempted to round "72.5", but that would change a number callers receive, so I leave it.

Because the new members are methods and not fields, I do not expect the JSON mapping to change: Gson reads and writes fields, and the strings behind the readings keep their types. Nothing is cached either, so a call to a setter between two checks is reflected at once. The header sentence about bad values and real zeros needs to mention the checks, and the class comment should say that 0 can be a fallback, since that is where someone writing a new screen will probably look first. The chart and the screens show what they show today until they adopt the checks, which is a follow-up in those places.

A test should pin the agreement rather than just the happy path. For each of the three readings I would set "0", "78", "-5", null, "", "abc", "72.5" and "2147483648", then assert both the number and the check: true with 0, 78 and -5 for the first three, false with 0 for the rest. For the record as a whole, a fresh instance should answer false to both questions, one with only the valve value set should answer true to hasAnyNoise and false to hasAllNoise, and one with all three set to "0" should answer true to both. That last case guards against anyone later mistaking zero for absence.

@@ -2,7 +2,8 @@
  * Gson-mapped record holding three values that arrive as String fields but are read back as int.
  * It also carries the test time, device code, three int ranks, a UID and the data source. Each of
  * the three int getters parses its string on every call and falls back to 0 on any parse failure,
- * so a bad or missing value reads the same as a real 0. The matching setters store the raw string,
+ * so a bad or missing value reads the same as a real 0 there. The has methods tell the two apart,
+ * per value and for the whole record. The matching setters store the raw string,
  * so they take a String while the getters return an int.
  */
 package com.ralbedor.healthserviceresident.vo.healthdata;
@@ -11,6 +12,11 @@
 
 /**
  * 听诊数据
+ * <p>
+ * A 0 from getHeartRateNoise, getValveNoise or getCoronaryArteryNoise can be a real reading or the
+ * fallback for a string that is missing or not an int. Callers that must not show a reading that was
+ * never taken should ask the matching has method first, or hasAnyNoise / hasAllNoise for the
+ * record as a whole.
  */
 public class NoiseData {
     @SerializedName(value = "HeartI1")
@@ -38,16 +44,15 @@
     private String dataSourse;//数据来源
 
     public int getHeartRateNoise() {
-        // 0 is the fallback. "78" gives 78, while null, "", "abc", "72.5" or a value past
-        // Integer.MAX_VALUE make Integer.parseInt throw. The exception is printed and swallowed,
-        // and 0 is returned.
-        int value = 0;
-        try {
-            value = Integer.parseInt(heartRateNoise);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseOrZero(heartRateNoise);
+    }
+
+    /**
+     * Whether the HeartI1 string is a usable number. When false, getHeartRateNoise returns the
+     * fallback 0.
+     */
+    public boolean hasHeartRateNoise() {
+        return isNumber(heartRateNoise);
     }
 
     public void setHeartRateNoise(String heartRateNoise) {
@@ -55,14 +60,15 @@
     }
 
     public int getValveNoise() {
-        // Same parse-or-0 rule as getHeartRateNoise, applied to the HeartI2 string.
-        int value = 0;
-        try {
-            value = Integer.parseInt(valveNoise);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseOrZero(valveNoise);
+    }
+
+    /**
+     * Whether the HeartI2 string is a usable number. When false, getValveNoise returns the
+     * fallback 0.
+     */
+    public boolean hasValveNoise() {
+        return isNumber(valveNoise);
     }
 
     public void setValveNoise(String valveNoise) {
@@ -70,15 +76,15 @@
     }
 
     public int getCoronaryArteryNoise() {
-        // Same parse-or-0 rule, applied to the HeartI3 string. Nothing is cached, so each call
-        // parses again.
-        int value = 0;
-        try {
-            value = Integer.parseInt(coronaryArteryNoise);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseOrZero(coronaryArteryNoise);
+    }
+
+    /**
+     * Whether the HeartI3 string is a usable number. When false, getCoronaryArteryNoise returns
+     * the fallback 0.
+     */
+    public boolean hasCoronaryArteryNoise() {
+        return isNumber(coronaryArteryNoise);
     }
 
     public void setCoronaryArteryNoise(String coronaryArteryNoise) {
@@ -140,4 +146,46 @@
     public void setDataSourse(String dataSourse) {
         this.dataSourse = dataSourse;
     }
+
+    /**
+     * True when at least one of the three values is usable. When false, all three int getters
+     * return the fallback 0 and the record has no reading to show.
+     */
+    public boolean hasAnyNoise() {
+        return hasHeartRateNoise() || hasValveNoise() || hasCoronaryArteryNoise();
+    }
+
+    /**
+     * True only when all three values are usable.
+     */
+    public boolean hasAllNoise() {
+        return hasHeartRateNoise() && hasValveNoise() && hasCoronaryArteryNoise();
+    }
+
+    /**
+     * "78" gives 78, while null, "", "abc", "72.5" or a value past Integer.MAX_VALUE make
+     * Integer.parseInt throw. The exception is printed and swallowed, and 0 is returned.
+     */
+    private static int parseOrZero(String raw) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * True for exactly the strings that parseOrZero can parse. A false answer is an ordinary
+     * outcome here, so nothing is printed.
+     */
+    private static boolean isNumber(String raw) {
+        try {
+            Integer.parseInt(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
